The description split beside the item image breaks in several cases. After a rotation the screen is rebuilt, but the split still uses the text measurement taken at the old width. Going from a wide screen to a narrow one leaves the title block stuck at the old image height. When not even one line fits beside the image, the build fails with an error and the description appears twice. When more lines fit than the text has, the split reads past the end of the text layout. The split should always reflect the current width and handle these edge cases cleanly.

The description is split only when a third of the screen width is at least 200 pixels, so `twotv` is true. In that case the title block `tl` gets the image height `h`, and the text beside the image goes into `targettvdesc0`. The split needs two cached values, `textLayout` and `textViewHeight`. If either is missing, a one-shot global layout listener on that text view waits for them and then calls `check()` again. When both are present, the code works out `lc`, the number of lines that fit. It limits the upper view to `lc` lines and puts the rest of the text, taken from `textLayout.getLineEnd(lc-1)`, into `targettvdesc`.

The first problem is staleness. Only `stopScreen()` clears the two cached values. The root's layout listener runs `check()` whenever the width changes, for example on rotation, and leaves the cache alone. The rebuild then takes the cached path with a height measured for the old image size and a layout broken into lines at the old text width. Take a 600x400 item that was built at viewWidth 900. There ww is 300, h is 200, and a measured height of 200 with padding 10 and line height 30 gives 6 lines. Rotate to a width of 1600. Now ww is 533 and h is about 355, yet the split still keeps 6 lines and cuts the text at offsets from the narrower layout. So the split is wrong after such a rotation. The fix is to drop the cache in that listener before `check()`, the same way `stopScreen()` does. I want one small method that does the clearing, called from both places, so the two resets cannot drift apart.

There is a second effect when the cache is dropped. The view beside the image still carries the `setMaxLines(lc)` from the previous pass. If the fresh measurement is taken with that limit still in place, it probably reflects the old line count rather than the new space. So just before the waiting listener is registered, I reset the limit to `Integer.MAX_VALUE`. The cached path sets it again anyway. This one spot covers both rotation and a return after `stopScreen()`.

The third problem is the title block. `tl.getLayoutParams().height` is set to `h` when the split is used, and nothing ever restores it. When a wide build is followed by a narrow one (900 to 540 gives ww 180, so `twotv` is false), `tl` keeps the height of 200. Meanwhile its upper text view is empty and the whole description sits below it, leaving a gap of fixed size. I record the block's own height from the inflated layout in the constructor and apply it at the start of each size calculation. The split case then overrides it with `h` as before. I prefer restoring the inflated value over hard-coding wrap_content, because I don't want to assume what the layout file declares.

The fourth problem is the lower bound on `lc`. Suppose the measured height is 40 with padding 10 and line height 30. Then `z` is 20 and `lc` is 0, so the code calls `getLineEnd(-1)`. That probably throws. The exception lands in `ExceptionHandler`, which also skips the posted scroll restore. Both text views are left holding the full description, because the upper view was just given the whole text and `targettvdesc` was filled with it earlier in the build. With the fix, any `lc` below 1 empties the upper view and puts the full description below the image, without an error.

The fifth problem is the upper bound. If 6 lines fit but the description wraps to only 3, `getLineEnd(5)` asks for a line the layout does not have. Depending on the platform's internal arrays, that either throws or returns a meaningless offset. Capping `lc` at `textLayout.getLineCount()` makes `index` the end of the text. The existing length check then leaves `s` empty, which is the intended "whole description fits" result. An empty description still gives a line count of 1, so `lc` clamps to 1 and the existing length check leaves `s` empty, which is harmless.

One alternative would be to skip caching altogether and always wait for a layout pass. That would add one extra rebuild per `check()`, even when nothing changed, and `check()` already runs from several paths. Another alternative would be to compare the cached height against the new `h`. That misses width changes that keep the same `h`, such as an item narrower than both image widths, where the text width still changes. Clearing the cache on the exact event that invalidates it is the narrowest correct fix.

Nothing changes for callers. `stopScreen()` still clears the cache and records the scroll position. `startDownload()` and `getContent()` are untouched. The main activity still constructs the screen and adds its content the same way. The saved file list, bookmarks and history are not involved.

A test should check these cases. After a width change, the next `updateTarget()` takes the waiting path and not the cached path. A narrow build after a wide one restores the title block's inflated height. A measured height that fits zero lines leaves the upper view empty and the lower view holding the full description, without reaching `ExceptionHandler`. A description shorter than the available lines leaves the lower view empty.

The comments that describe the title block height and the split calculation need small updates so they keep matching the code. The comment on the width listener should also say that the cached split is discarded there.

@@ -50,6 +50,9 @@
 				    if (rootWidth!=0&&rootWidth!=viewWidth) 
 				    	{
 				    	viewWidth=rootWidth;
+				    	// The cached description split was measured for the old width, so it is
+				    	// measured again on this rebuild.
+				    	resetDescriptionSplit();
 				    	check();
 				    	}
 				    }
@@ -85,6 +88,7 @@
 		}
 	});
 scrollbar = (ScrollView) root.findViewById(R.id.scrollViewtarget);
+titleHeight = root.findViewById(R.id.titleLL).getLayoutParams().height;
 root.findViewById(R.id.imbokm).setOnClickListener(bokmListener);
 }
 /**
@@ -94,8 +98,7 @@
 public void stopScreen() {
 	App.getInstance().musscrool=true;
 	App.getInstance().targetscroll=scrollbar.getScrollY();
-	this.textLayout = null;
-	this.textViewHeight = 0;
+	resetDescriptionSplit();
 }
 @Override
 public View getContent() {
@@ -195,7 +198,9 @@
 	if (ww<200) twotv=false;
 	// The image is never scaled up: a 600x400 item with ww 300 gives scale 0.5 and height 200,
 	// while a 200x300 item caps ww at 200, giving scale 1.0 and height 300. The title block takes
-	// the image height only when the split is used.
+	// the image height only when the split is used; otherwise it keeps the height from its layout,
+	// even after an earlier build at a wider width.
+	tl.getLayoutParams().height = titleHeight;
 	if (ex.getW()>0&&ex.getH()>0)
 		{
 		if (ww>ex.getW()) ww=ex.getW();
@@ -369,6 +374,8 @@
 		if (textLayout == null || textViewHeight == 0)
 			{
 			// wait for the text to be laid out, then rebuild the screen
+			// The line limit of an earlier split is lifted so the new measurement sees all of the text.
+			tv.setMaxLines(Integer.MAX_VALUE);
 		    tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 		    	{
 		        public void onGlobalLayout()
@@ -395,17 +402,28 @@
 			// height: height 200, padding 10 and line height 30 give 180/30 = 6 lines.
 			int z=textViewHeight-tv.getPaddingBottom()*2;
 			int lc = (z)/tv.getLineHeight();
-			tv.setMaxLines(lc);
-			// the rest of the description that does not fit beside the image
-			int index = textLayout.getLineEnd(lc-1);
-			String s = "";
-			// When the whole description fits beside the image, the lower text view is left empty.
-			if (index < ex.getDescription().length()) 
-				{
-		        s = ex.getDescription().substring(index);
-		    	}
+			// More lines than the text has would read past the end of the layout.
+			if (lc>textLayout.getLineCount()) lc=textLayout.getLineCount();
 			TextView tvt1 = (TextView)root.findViewById(R.id.targettvdesc);
-			tvt1.setText(s);
+			if (lc<1)
+				{
+				// Not even one line fits beside the image, so the whole description goes below it.
+				tv.setText("");
+				tvt1.setText(ex.getDescription());
+				}
+			else
+				{
+				tv.setMaxLines(lc);
+				// the rest of the description that does not fit beside the image
+				int index = textLayout.getLineEnd(lc-1);
+				String s = "";
+				// When the whole description fits beside the image, the lower text view is left empty.
+				if (index < ex.getDescription().length()) 
+					{
+			        s = ex.getDescription().substring(index);
+			    	}
+				tvt1.setText(s);
+				}
 			}
 		}
 	// The offset saved by stopScreen() is applied once; posting the scroll lets the rebuilt
@@ -440,6 +458,19 @@
  * Measured height of that description view; zero means not measured yet.
  */
 int textViewHeight=0;
+/**
+ * Height of the title block as inflated, restored whenever the description is not split.
+ */
+int titleHeight;
+/**
+ * Drops the cached description measurement so the next build waits for a fresh layout of the text
+ * beside the image.
+ */
+void resetDescriptionSplit()
+{
+textLayout = null;
+textViewHeight = 0;
+}
 /**
  * Resets the shared responses state, requests the responses for the current target and switches to
  * the responses view.
